A playtime label request costs a full prediction even when nothing can come of it. If the configuration has no label for the request's model, neither for short nor for long predicted play times, the item is still looked up and predicted, and the answer is then thrown away. This happens for every new ad item, so the waste adds up.

Such requests should end immediately, without a lookup or a prediction. It is acceptable that they no longer leave a stored prediction behind. Requests whose model has at least one label must behave as they do today, and so must direct prediction runs.

requestPlaytimeLabel looks in resultCache for the item id and, on a miss, calls runPredictTask with a PredictCallback built from the same arguments. The model value goes into that callback but plays no part in the decision to run the task. The request therefore pays for a prediction before anything asks whether its outcome could be used.

Whether it can be used is settled in emitPredictLabel. A predict_time below lowThreshold() selects a low label, one above highThreshold() selects a high label, and anything between them gives null. Model 1 takes the primary label on each side, and every other model takes the secondary one. After that, label.isNullOrEmpty() returns without calling the callback. So if both the low and the high label for a model are null or empty, no value of predict_time can ever lead to a callback.

Those two labels come from the configuration and depend only on model, so the answer is available before any work on the item starts. That makes this the cheapest place to save time: the check is at most two label reads, while the work it avoids is a cache lookup and, for an id that is not stored yet, a whole prediction task. PredictCallback presumably passes its result on to emitPredictLabel, which its arguments suggest, but that still has to be checked. If it does something else with a result, the early return would drop that as well.

I put the check at the top of requestPlaytimeLabel and not only in the miss branch. A cache hit for such a model also ends in nothing, because emitPredictLabel applies the same rule to a cached result. Checking first saves the lookup too, and it leaves one plain rule: without a label for the model, the request does nothing.

I do not put the check inside runPredictTask. That function receives no model, and its callback parameter is nullable, so a caller may run it only to have the result stored through cacheResult. Stopping it there would break such a use. It keeps running the task for direct callers, and I say so in its comment so that nobody later moves the check down.

The model-to-label rule must not exist in two versions. If the early check and emitPredictLabel each spelled out the primary and secondary choice, a later change to one could make requests end early although a label exists. I therefore move the choice into lowLabel and highLabel, one for each side of the band. emitPredictLabel calls them from its when branches, and canProduceLabel asks whether at least one of them is non-empty. Both places use isNullOrEmpty(), so they agree on what counts as a missing label.

Take model 2 and item "a1", which is not cached, with both secondary labels empty and thresholds 5 and 15. Today the lookup returns null and the task runs. If its predict_time is 3, the low branch yields the empty lowSecondaryLabel(), so emitPredictLabel returns and the caller hears nothing. With the check in place, canProduceLabel(2) is false and requestPlaytimeLabel returns at once. The caller still hears nothing, but no task has run.

Now take the same item and thresholds with model 1, where lowPrimaryLabel() is "short" and highPrimaryLabel() is empty. canProduceLabel(1) is true because one side is enough, so the lookup and the task go ahead as they do now. A predict_time of 3 gives "short" and the caller gets its JSON. A predict_time of 20 gives the empty high label and no callback, under the present code and under the new code alike. I cannot skip this request in advance, because only the prediction tells which side of the band the item falls on.

One effect is visible beyond the saved time. Today a request from a model without labels still stores its result, and a later request for the same id from a model with labels can find it. After the change, that later request has to run the task itself. I accept this, because the present warm-up is a side effect that depends on which model happens to ask first. The log messages of the skipped task disappear as well. The comment beside cacheResult says that a later request reads the stored params, which now holds only if the request's model has a label, so I correct it.

The configuration is now read when the request arrives, and no longer only when a result is turned into a label. PredictConfigHolder.config.value looks like a lazy value that is fixed after its first read. If so, the early answer and the later one cannot differ, and the only shift is that the first read may happen on the requesting thread. If the value can change while the app runs, a request made just before labels arrive is dropped, whereas today it might still be answered. That is probably harmless, but it is worth confirming.

A test should pin down that a model with two empty labels triggers neither a cache lookup nor a task, and that its callback is not invoked. It should also cover a model with only a low label and one with only a high label, since both must still run the prediction. Model 1 and another model value need separate cases with different primary and secondary labels, so that a mix-up in lowLabel or highLabel shows. Finally, a direct runPredictTask call with no labels configured should still run the task and store its params.

@@ -3,7 +3,8 @@
  * prediction for the item id is used if there is one. Otherwise a Pitaya prediction task is run
  * for that id, and its output goes to a PredictCallback built from the same arguments. Every task
  * result is cached by item id. A label is produced only when "predict_time" falls outside the
- * configured low/high band.
+ * configured low/high band. A request whose model has no label configured on either side of that
+ * band ends at once, without a cache lookup or a prediction task.
  */
 package com.ss.android.ugc.aweme.commercialize.pitaya.service
 
@@ -30,12 +31,18 @@
    */
   val resultCache = lazy(PredictCacheFactory())
   override fun requestPlaytimeLabel(model: Int, itemId: String, callback: (String) -> Unit) {
+    // Without a label for this model, no predict_time can lead to a callback. The check needs only
+    // the configuration, so it comes before any work on the item.
+    if (!canProduceLabel(model)) return
+
     // A cache hit skips the Pitaya task entirely. A null return means nothing is stored for this
     // id.
     val cached = resultCache.value.getCachedResult(itemId)
     if (cached != null) {
       emitPredictLabel(cached, model, itemId, callback)
     } else {
+      // At least one side of the band has a label here, and only the prediction can tell which side
+      // the item falls on.
       runPredictTask(itemId, PredictCallback(model, itemId, callback))
     }
   }
@@ -49,16 +56,12 @@
     // picks a high one. A value of 10 (or exactly 5 or 15) gives null. optInt yields 0 for a
     // missing key, so a missing predict_time is treated as low whenever lowThreshold is above 0.
     val label = when {
-      predictTime < config.lowThreshold() -> {
-        // model 1 selects the primary label, and any other model value selects the secondary one.
-        if (model == 1) config.lowPrimaryLabel() else config.lowSecondaryLabel()
-      }
-      predictTime > config.highThreshold() -> {
-        if (model == 1) config.highPrimaryLabel() else config.highSecondaryLabel()
-      }
+      predictTime < config.lowThreshold() -> lowLabel(model)
+      predictTime > config.highThreshold() -> highLabel(model)
       else -> null
     }
     // A null or empty label, including the in-band case, means the caller gets no callback.
+    // canProduceLabel relies on this rule, so the two have to change together.
     if (label.isNullOrEmpty()) return
     val result = ViewUtils2.toJsonString(JSONObject().apply {
       put("itemId", itemId)
@@ -67,6 +70,36 @@
     callback(result)
   }
 
+  /**
+   * The label for a predict_time below the low threshold. Model 1 selects the primary label, and
+   * any other model value selects the secondary one.
+   */
+  private fun lowLabel(model: Int): String? {
+    val config = PredictConfigHolder.config.value
+    return if (model == 1) config.lowPrimaryLabel() else config.lowSecondaryLabel()
+  }
+
+  /**
+   * The label for a predict_time above the high threshold. The model selects it in the same way as
+   * in lowLabel.
+   */
+  private fun highLabel(model: Int): String? {
+    val config = PredictConfigHolder.config.value
+    return if (model == 1) config.highPrimaryLabel() else config.highSecondaryLabel()
+  }
+
+  /**
+   * Tells whether any prediction could give this model a label. One configured side is enough. If
+   * both labels are null or empty, emitPredictLabel drops every result for the model.
+   */
+  private fun canProduceLabel(model: Int): Boolean {
+    return !lowLabel(model).isNullOrEmpty() || !highLabel(model).isNullOrEmpty()
+  }
+
+  /**
+   * Runs the prediction whether or not any label is configured. A direct caller may only want the
+   * result to be cached, so the label check belongs in requestPlaytimeLabel and not here.
+   */
   fun runPredictTask(itemId: String?, callback: ((JSONObject?)->Unit)?) {
     Log.d("dolphin_feature", StringBuilder().apply {
       append("run task: itemId: ")
@@ -96,7 +129,8 @@
             append(taskData?.params)
           }.toString())
           // The params are stored whatever the success flag says, keyed by itemId. A later request
-          // for the same id then reads them from the cache.
+          // for the same id then reads them from the cache, provided that its model has a label
+          // configured. Otherwise that request ends before the lookup.
           resultCache.value.cacheResult(itemId, taskData?.params)
           callback?.invoke(taskData?.params)
         }
